The three identifiers of a one-key alarm button (wireless ID, panel ID, panel key code) come off the device as single unsigned bytes. The class only hands them back as signed Java bytes, so any value above 127 reads as negative. The comments tell every caller to mask with 0xFF themselves. That is easy to forget when showing an ID, matching a key code or using it as an index. The class should also offer each of these three values as a plain non-negative number from 0 to 255. The existing byte accessors and fields must keep working exactly as they do now.

Today the class stores `mPhysicsOnekeyId`, `mPhysicsOnekeyPanelId` and `mPhysicsOnekeyPanelKeyCode` as raw `byte` fields. Their getters return them untouched. The class comments admit the problem: the comment inside `getPhysicsOnekeyId` says an ID sent as 0xC8 reads back as -56 and that the caller should write `getPhysicsOnekeyId() & 0xFF` to get 200. The comment inside `getPhysicsOnekeyPanelKeyCode` repeats the same advice for key codes above 127. `getPhysicsOnekeyPanelId` carries no warning at all, though it has the same issue. So the cause is simple: the wire format is unsigned bytes, Java's `byte` is signed, and the conversion is pushed onto every caller.

That matters because this object travels. Alarm lists arrive through a response callback as an `ArrayList<PhysicsOnekeyAlarmInfo>`, and instances are handed back to the handle for a key modify call. Code on the receiving side probably shows the IDs in a UI, compares them with stored values or keys maps by them. Each such place has to remember the mask. The one that forgets shows or matches -56 instead of 200.

My plan is to add one unsigned accessor beside each existing byte getter: `getPhysicsOnekeyIdUnsigned()`, `getPhysicsOnekeyPanelIdUnsigned()` and `getPhysicsOnekeyPanelKeyCodeUnsigned()`. Each returns `int` and is computed as the field masked with 0xFF. These names have to be public, since callers will call them directly. They follow the existing `getPhysicsOnekey...` naming so they sit next to the signed versions in completion lists.

I considered changing the existing getters to return `int`, but that breaks compatibility. Any caller that assigns the result to a `byte`, or passes it back into the constructor, would stop compiling. The key modify path takes this object, and the values it sends are probably the raw bytes, so the byte getters and the public fields must stay exactly as they are. I also considered an int-taking constructor overload. That is the reverse direction, and it brings range-check questions (what happens with 300 or -1) that this need does not raise. The pain described in the comments is on the reading side, so I keep the change there.

Example values make the difference concrete. For a wireless ID received as 0xC8, `getPhysicsOnekeyId()` returns -56 now and still returns -56 afterwards. The new `getPhysicsOnekeyIdUnsigned()` returns 200. For a panel key code of 0x05, both `getPhysicsOnekeyPanelKeyCode()` and `getPhysicsOnekeyPanelKeyCodeUnsigned()` give 5, because values from 0 to 127 are the same either way. At the edge, 0xFF comes back as -1 from the byte getter and 255 from the new one. 0x80 comes back as -128 and 128.

No edge case involves null, since the three fields are primitives. The new methods never throw and never touch the enum or name fields. They also say nothing about whether a given identifier is meaningful for the current `mSignalStudyOrPanelFlag`. The class still enforces no link between the flag and which fields are filled, and I leave that alone; it is a separate question.

Several comments have to change so they stay true. The class header currently says each getter returns its field unchanged. That no longer holds for the new accessors, so the header needs a sentence saying the byte getters return the raw signed values and the unsigned ones give 0 to 255. The comment in `getPhysicsOnekeyId` that tells callers to mask by hand should now point at the new accessor instead, keeping the 0xC8 / -56 / 200 example. The key code comment gets the same treatment.

On the field docs for the three byte fields, I add a short note that the field holds the raw signed byte and where to get the unsigned value. The fields are public, so someone reading the field directly should see the same hint as someone calling the getter.

A test should construct an instance with `(byte) 0xC8`, `(byte) 0x80` and `(byte) 0xFF` for the three identifiers. It should check that the byte getters return -56, -128 and -1, and that the unsigned getters return 200, 128 and 255. A second case with small values such as 0, 1 and 127 should show both families agree. That pins down both the new behaviour and the fact that the old getters did not move.

Nothing else in the program has to change. The abstract key modify method and the list response callback keep their signatures and keep receiving the same objects, and every existing field and getter keeps its name and type. Callers can switch to the unsigned accessors at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Describes one physical one-key alarm button: a flag choosing learned versus panel source, the
  * alarm type, three raw byte identifiers and a display name. The constructor stores them as given
- * and each getter returns its field unchanged, with no link enforced between the flag and which
- * identifier fields are filled.
+ * and each plain getter returns its field unchanged, with no link enforced between the flag and
+ * which identifier fields are filled. The byte getters give the raw signed values; the matching
+ * ...Unsigned() getters give the same identifiers as non-negative numbers from 0 to 255.
  */
 package com.gl;
 
@@ -28,16 +29,19 @@
 
     /**
      * 无线ID
+     * 原始有符号字节，无符号值(0~255)请使用 getPhysicsOnekeyIdUnsigned()
      */
     public byte mPhysicsOnekeyId;
 
     /**
      * 面板ID
+     * 原始有符号字节，无符号值(0~255)请使用 getPhysicsOnekeyPanelIdUnsigned()
      */
     public byte mPhysicsOnekeyPanelId;
 
     /**
      * 面板按键编号
+     * 原始有符号字节，无符号值(0~255)请使用 getPhysicsOnekeyPanelKeyCodeUnsigned()
      */
     public byte mPhysicsOnekeyPanelKeyCode;
 
@@ -90,9 +94,17 @@
      * 无线ID
      */
     public byte getPhysicsOnekeyId(){
-        // Java bytes are signed, so an ID sent as 0xC8 reads back as -56; use
-        // (getPhysicsOnekeyId() & 0xFF) to get 200.
+        // Java bytes are signed, so an ID sent as 0xC8 reads back as -56 here;
+        // getPhysicsOnekeyIdUnsigned() returns 200 for the same ID.
         return mPhysicsOnekeyId;
+    }
+
+    /**
+     * 无线ID（无符号，0~255）
+     * @return 无线ID按无符号字节解释后的值
+     */
+    public int getPhysicsOnekeyIdUnsigned(){
+        return mPhysicsOnekeyId & 0xFF;
     }
 
     /**
@@ -103,12 +115,28 @@
     }
 
     /**
+     * 面板ID（无符号，0~255）
+     * @return 面板ID按无符号字节解释后的值
+     */
+    public int getPhysicsOnekeyPanelIdUnsigned(){
+        return mPhysicsOnekeyPanelId & 0xFF;
+    }
+
+    /**
      * 面板按键编号
      */
     public byte getPhysicsOnekeyPanelKeyCode(){
-        // Same signed-byte rule as the IDs: mask with 0xFF before using the key code as an index
-        // or comparing it to codes above 127.
+        // Same signed-byte rule as the IDs: use getPhysicsOnekeyPanelKeyCodeUnsigned() when the
+        // key code serves as an index or is compared to codes above 127.
         return mPhysicsOnekeyPanelKeyCode;
+    }
+
+    /**
+     * 面板按键编号（无符号，0~255）
+     * @return 面板按键编号按无符号字节解释后的值
+     */
+    public int getPhysicsOnekeyPanelKeyCodeUnsigned(){
+        return mPhysicsOnekeyPanelKeyCode & 0xFF;
     }
 
     /**
